On the user demand list, picking a start or end date narrows the records, but there is no way to take a date filter off again. Once a date has been chosen it is sent with every query until the screen is closed, so a user who only wanted to look at one day cannot get back to the full list. A chosen date should be removable on its own, with a quick confirmation so it isn't cleared by accident. The label should then show what it showed before, and the list should reload without that bound. Users also need a hint that this is possible.

Today the two date labels, start_time and end_time, only respond to a tap. The tap sets time_type to 1 or 2 and opens the picker. The picker's onTimeSelect writes the formatted date into startTime or endTime, puts the same text on the label, and calls refresh. Both fields start as null and are passed to presenter.queryList exactly as they stand, so an unset bound goes out as null. Nothing ever assigns null to them again. The picker's cancel listener is empty, and there is no other path that touches these fields. A date filter is therefore a one-way switch: once set, only a different date can replace it.

Here is a concrete case. The user picks 2024-05-01 as the start. From then on every queryList call sends startTime "2024-05-01" and endTime null, along with the page, type and status. If the user wants all records again, the only options are to pick some very early date or to leave the screen. Neither is reasonable, and the first still sends a bound the server has to apply.

What I want is a way to clear each date separately, returning it to the null it started as, followed by a normal refresh. With the same example, after clearing the start date the next request sends null and null with pageSize back at 1. That is exactly what the first load sent.

For the trigger I am choosing a long press on the date label itself. The labels are already the controls for these two values, so the gesture stays attached to what it affects. It also needs no layout change, no new view id and no new string resources. A separate "clear" button next to each label would mean touching the layout. The title bar has an empty rightClick, but it would clear both dates at once and probably has no visible right-hand affordance. The picker's cancel button is also unsuitable, because cancelling a picker means "leave things as they are", not "remove the filter".

I am wiring the long-press listeners by hand in add_listener, using setOnLongClickListener, rather than through a ButterKnife annotation. The screen has a companion _ViewBinding class that dispatches the existing @OnClick to onclick. A new annotation would only take effect if that class were regenerated to match. Plain listeners do not depend on it. add_listener already runs after ButterKnife.bind in onCreate, so start_time and end_time are bound by then, just as title_view and deposit_type_group already are.

A long press on a label whose date was never picked has nothing to clear. In that case the handler returns false instead of showing a dialog. On Android, an unconsumed long press lets the normal click go through on release. So a long press on an empty label simply opens the picker, like a tap, which seems the least surprising result. When a date is set, the handler shows an AlertDialog in the same style as display_alert_dialog: a title naming the bound, a message repeating the current date, "确定" to clear, and "取消" with a null listener that just closes it. The handler then returns true, so the picker does not open under the dialog.

Clearing has to restore the label as well as the field. Whatever the layout shows before any pick (a placeholder text, or an empty text with a hint) is lost as soon as onTimeSelect calls setText with a date. To bring it back, onCreate reads start_time.getText() and end_time.getText() right after binding and keeps them in two CharSequence fields. Clearing sets the label back to the stored value. If the layout uses android:hint, the stored text is empty, and setting empty text shows the hint again. If it uses a literal placeholder, that placeholder returns. Either way I do not need to guess the wording or hardcode a new string.

After the field and label are reset, the clear path calls refresh, just like the radio group, the picker and confirm_success do. This matters for paging. refresh empties the list, sets pageSize back to 1 and asks for a fresh first page. Without that, the next load-more would append unfiltered rows to the filtered ones. Because clearing reuses refresh, it is also covered by pageRequests. If refresh has to wait, the field is already null by the time any rerun refresh calls queryList, because queryList reads startTime and endTime when it sends. I am deliberately not bypassing refreshWaits. A date pick that lands while a request is in flight behaves the same way, and clearing should not be treated differently.

The two bounds stay independent. Clearing the start leaves endTime and its label untouched, and the reverse holds too. A user who set both and clears only the start ends up sending null and the end date, which is a valid half-open range just like one picked from scratch. The dialog callback takes its own which argument from DialogInterface, so I call the outer parameter timeType to avoid shadowing it and to avoid mixing up the dialog button index with the bound being cleared.

A long press is invisible unless someone tells the user about it. The natural moment is the first successful pick, because that is when there is finally something to clear. onTimeSelect therefore shows a short toast, "长按日期可清除", through the existing showToast, but only once per screen. A boolean field records that it has been shown. Showing it on every pick would get in the way of someone adjusting a date repeatedly.

Some comments need updating so they stay true. The header describing the filter flow now mentions that a chosen date can be cleared and that this also goes through refresh. The doc on startTime and endTime currently says they stay null until a date is picked. That remains true, but it no longer tells the whole story, so it now also says they return to null when cleared. The time_type doc is still accurate: clearing does not read or change time_type and gets the bound from its own argument. The uses of the binding class are unaffected. The constructor still binds the same views, and target.onclick(clicked) still receives taps on both labels as before.

Nothing else should change. The picker configuration, the date format and the status values stay as they are. So do the text sent by confirm, the call and delivery buttons, and the list handling in queryList_success and queryList_fail. The presenter's queryList signature is unchanged and only receives null where it used to receive a stale date. Since null is already what it gets before any pick, the server sees nothing it has not seen before.

A test should cover the following. First, after picking a start date and confirming the clear, the next queryList call receives null for startTime, pageSize is "1", and endTime is unchanged. Second, the start label's text equals what it was right after onCreate. Third, a long press on a label with no date returns false and shows no dialog. Fourth, choosing "取消" leaves the field, the label and the list as they were and does not trigger a request. Fifth, the clear tip toast appears on the first pick and not on the second.

@@ -3,8 +3,10 @@
  * start/end date, and lets the user call, dispatch or confirm each record. initView wires the
  * adapter, pull-to-refresh and load-more, then asks for the first page. queryList sends the
  * current page, page count, type, status and dates to the presenter, whose answer arrives in
- * queryList_success or queryList_fail and is appended to the shared list. Filter changes, date
- * picks and confirmations all go through refresh, which clears the list and restarts at page 1.
+ * queryList_success or queryList_fail and is appended to the shared list. A picked date can be
+ * cleared again by a long press on its label, after a confirmation dialog. Filter changes, date
+ * picks, date clears and confirmations all go through refresh, which clears the list and restarts
+ * at page 1.
  * pageRequests is told of each request and decides when a refresh must wait or when an answer is
  * dropped and a refresh is rerun.
  */
@@ -218,6 +220,10 @@
         // Views must be bound before add_listener, which reads title_view and deposit_type_group.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // The labels' texts from the layout are kept before any date is picked, so a cleared date
+        // can show them again.
+        startTimeHint = start_time.getText();
+        endTimeHint = end_time.getText();
         add_listener();
     }
 
@@ -247,6 +253,20 @@
                 refresh();
             }
         });
+        // A long press on a date label offers to clear that date; on a label with no date it is not
+        // consumed, so the normal click still opens the picker.
+        start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearTime(1);
+            }
+        });
+        end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearTime(2);
+            }
+        });
     }
 
     @Override
@@ -342,9 +362,18 @@
 
     private TimePickerView pvTime;
     /**
-     * Both stay null until a date is picked and are sent to the presenter as they stand.
+     * Both stay null until a date is picked, go back to null when that date is cleared, and are
+     * sent to the presenter as they stand.
      */
     String startTime, endTime;
+    /**
+     * Texts the date labels had before any pick; a cleared label is set back to them.
+     */
+    private CharSequence startTimeHint, endTimeHint;
+    /**
+     * Whether the tip about clearing a date by long press has been shown on this screen.
+     */
+    private boolean clearTipShown = false;
 
     @OnClick({R.id.start_time, R.id.end_time})
     public void onclick(View view) {
@@ -376,6 +405,12 @@
                 } else if (time_type == 2) {
                     endTime = getTimeFormat(date);
                     end_time.setText(endTime);
+                }
+                // The first pick is when there is first something to clear, so the tip is shown
+                // once then.
+                if (!clearTipShown) {
+                    clearTipShown = true;
+                    showToast("长按日期可清除");
                 }
                 refresh();
             }
@@ -401,6 +436,44 @@
         pvTime.show();
     }
 
+    /**
+     * 清除日期确认
+     * 1 asks about startTime, 2 about endTime. When that date was never picked, nothing is asked
+     * and false is returned, so the long press is not consumed.
+     */
+    private boolean askClearTime(final int timeType) {
+        String current = timeType == 1 ? startTime : endTime;
+        if (current == null) {
+            return false;
+        }
+        String label = timeType == 1 ? "开始日期" : "结束日期";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("清除" + label)
+                .setMessage("确定清除" + label + " " + current + " 吗？").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTime(timeType);
+                    }
+                }).setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Sets the chosen date back to null, restores its label and reloads from page 1; the other date
+     * is left as it is.
+     */
+    private void clearTime(int timeType) {
+        if (timeType == 1) {
+            startTime = null;
+            start_time.setText(startTimeHint);
+        } else if (timeType == 2) {
+            endTime = null;
+            end_time.setText(endTimeHint);
+        }
+        refresh();
+    }
+
     private String getTimeFormat(Date date) {
         // Dates come out as yyyy-MM-dd with zero padding, so month 5 is written 05.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
